The store order list can only be requested by raw offset, although the parameter is called page, so asking for page 2 starts at offset 2. Let callers request a page by its index and get the matching slice, without changing existing calls.

getOrders takes a parameter named page, but its value goes out as the offset unchanged. The comment inside the function says so: page = 2 with limit = 20 sends offset = 2. A screen that counts pages therefore has to do the multiplication itself, and nothing in the signature tells it to. If the API counts the offset in single orders, which is probable but should be checked against the endpoint, forgetting the multiplication gives a second page that mostly repeats the first.

I don't want to change what getOrders sends. A caller that already passes a real offset such as 40 would suddenly send 800 with a limit of 20. Renaming page would also break any call that uses named arguments. A boolean switch on getOrders would keep old calls working, but page would then have two meanings depending on a flag. A separate function, getOrdersPage, is clearer: it takes a zero-based pageIndex, multiplies it by limit and hands the result to getOrders. The program also uses this class under the alias OrderRepository, so the function is available under both names.

With pageIndex = 0 and limit = 20 the offset is 0, and with pageIndex = 2 and the same limit it is 40, where getOrders with page = 2 still sends 2. Because the offset is derived from limit, a caller has to keep limit constant while walking through one list, so the KDoc says that. I add no range check: a negative index yields a negative offset, just as a negative page can already be passed to getOrders. Failures of the request are handled by getOrders, so the new function needs no try block of its own.

The header comment says the functions do not depend on each other, which stops being entirely true, so it needs the exception spelled out. The comment in getOrders should also point to the page-based function. A test with a mocked OrderApi should pin offset 0 for index 0, offset 40 for index 2 with limit 20, and offset 2 for a direct getOrders call with page = 2.

@@ -4,7 +4,8 @@
  * payment, or cancel an order. Each function forwards its arguments, plus fixed client fields and
  * the literal os "Android", to a single OrderApi call. The raw response goes through
  * responseHandler.handleSuccess. The class keeps no state beyond its two injected collaborators,
- * and the functions do not depend on each other.
+ * and the functions do not depend on each other, except getOrdersPage, which calls getOrders with
+ * the offset it works out from a page index.
  */
 package app.repository
 
@@ -134,7 +135,8 @@
      */
     suspend fun getOrders(token: String, page: Int, limit: Int) = try {
         // page is sent as offset unchanged and is not multiplied by limit: page = 2 with limit =
-        // 20 sends offset = 2. Callers must pass whatever value the API expects as an offset.
+        // 20 sends offset = 2. Callers must pass whatever value the API expects as an offset, or
+        // call getOrdersPage, which works the offset out from a page index.
         responseHandler.handleSuccess(
             ordersApi.getOrders(
                 storeId = token,
@@ -148,6 +150,17 @@
     } catch (e: Exception) {
         responseHandler.handleError(e)
     }
+
+    /**
+     * Lists a store's orders by page instead of by offset. pageIndex starts at 0 and is multiplied
+     * by limit, so pageIndex = 2 with limit = 20 sends offset = 40. Keep limit the same for every
+     * page of one list, since the offset is derived from it. Neither value is checked.
+     */
+    suspend fun getOrdersPage(token: String, pageIndex: Int, limit: Int) = getOrders(
+        token = token,
+        page = pageIndex * limit,
+        limit = limit
+    )
 
     /**
      * Places the request under the key "payment" and sends it to updateOrderPayment for orderId in
